The signed-link tests of the ext module only cover links without a var. The one test with a var builds its URL and hash by hand, so no test can easily send a var other than the one that was signed. Today nothing checks that the var is really part of the signature. A link whose var was changed, dropped or added after signing might still log in, and no test would catch it. Make it possible to build ext links whose signed var and sent var differ, and pin down that any such mismatch is refused with hashNotValid.

The ext module is configured in startWithModules with hashSecret=s3cret, SHA-256 and a tolerance of 300 seconds. Two tests drive its signed links. j9 goes through extLogin(time, secret), which formats the time as yyyyMMddHHmmss and signs t followed by the secret. It requests /views/webupExtLogin.jsf?mod=ext&t=...&hash=... with a fresh client and returns the Location of the 302. j12 builds its own URL. It formats the time again with the same pattern, URL-encodes the var "CITTÀ(Forlì)" into the query, and signs t + "s3cret" + var.

The only var case is therefore a happy path: the same text is signed and sent, and the test expects to land on MAIN_PAGE. It proves the server decodes the var as UTF-8 before it checks the hash. It does not prove that the var is covered by the hash at all. A server that ignored the var when checking would fail j12, because its hash would not match t + "s3cret". But a server that checked the var only when one arrives in the query, and ignored a signed var that never arrived, would pass every current test. So would one that accepted a var added to a link signed without one. Neither j9 nor j12 can express those cases, because extLogin has no var and j12 always sends exactly what it signs.

The option I want is to build an ext link from two var values: the one the hash is computed over and the one that goes into the query. Either may be null, which means no var at all. With that, the mismatch cases become one-liners, and j12 no longer carries its own copy of the URL and hash construction.

I will add a static extLink(t, secret, signedVar, sentVar) that returns the full URL under modules. It starts from /views/webupExtLogin.jsf?mod=ext&t= plus t. It appends &var= and the URL-encoded sentVar only when sentVar is not null. It ends with &hash= and the SHA-256 digest, in UTF-8, of t + secret, followed by signedVar when that is not null. I write the two digest inputs as a conditional rather than appending an empty string for the null case. That keeps the no-var link byte for byte what extLogin sends today.

extLogin(time, secret) stays with the same signature and meaning, because j9 calls it three times. It becomes a call to a new four-argument extLogin(time, secret, signedVar, sentVar) with two nulls. The four-argument form keeps the old behaviour of a separate, closed client, so the test's own session plays no part and the Location of the 302 is returned through location(). The time formatting moves into a small static stamp(time). j12 needs the formatted t too, and the yyyyMMddHHmmss pattern should be written once.

Take j9's first call at some UTC time, say t=20240506070809. Today the URL is modules + "/views/webupExtLogin.jsf?mod=ext&t=20240506070809&hash=" plus the digest of "20240506070809s3cret". With the new lines, extLogin(now, "s3cret") goes to extLink with both vars null. sentVar is null, so no &var= is added, and signedVar is null, so the digest input is again "20240506070809s3cret". The URL is identical, and j9's three expectations are untouched.

For j12 at the same t, today's URL carries &var= with URLEncoder.encode("CITTÀ(Forlì)", "UTF-8"), and the hash is over "20240506070809s3cretCITTÀ(Forlì)". With extLink(t, "s3cret", ACCENTED_VAR, ACCENTED_VAR) the query part and the digest input are the same strings. The test still enables redirects on its own client, clicks webup:logout and expects to end on /views/web/webuplogin.jsf?mod=ext. Its comment about URL encoding and UTF-8 signing stays true, since extLink does exactly that. The accented text becomes a constant ACCENTED_VAR next to MAIN_PAGE because the new test needs the same value.

I could have made the existing j12 loop over variants instead. But j12 turns redirects on and follows the login into a logout, which a refused link never reaches. A separate test that uses extLogin with redirects off reads the 302 directly, the same way j9 checks hashNotValid, so its assertions stay short.

The new test, j12bAVarChangedAfterTheSigningIsRefused, first shows that extLogin(now, "s3cret", ACCENTED_VAR, ACCENTED_VAR) ends in MAIN_PAGE. This mirrors j12 with redirects off, so the refusals that follow cannot be blamed on the helper. Then it sends "CITTÀ(Forli)", the same text with one accent dropped, against a signature over ACCENTED_VAR. It expects the same "/views/web/webuplogin.jsf?errors=hashNotValid" fragment that j9 uses for the wrong secret. Next, a var that is signed but not sent must be refused the same way. Last, a var that is sent but was not signed must be refused too.

Take the one-letter change at t=20240506070809. The server receives var=CITT%C3%80%28Forli%29. Decoded as UTF-8, that is "CITTÀ(Forli)", so the server checks against "20240506070809s3cretCITTÀ(Forli)". The link carries the digest of "20240506070809s3cretCITTÀ(Forlì)", the digests differ, and the Location should contain errors=hashNotValid. For the dropped var, the server probably hashes "20240506070809s3cret" and compares it with a hash that included the var. For the added var, it is the other way round.

All checks use LocalDateTime.now(ZoneOffset.UTC), well inside the 300 seconds. So the only reason for a refusal is the hash, and errors=timeNotValid cannot get in the way. Each extLogin call uses its own client, so an accepted first call leaves no session behind for the later ones.

Only the ext module has a hash secret, and the new test uses it alone. In startWithModules, the comment on ext.properties says the hash settings let the signed links of j9 and j12 log in. It now also serves the refusals of the new test, so I widen it to name that test. The module file itself stays as it is. No import is needed, because URLEncoder, LocalDateTime, DateTimeFormatter and StandardCharsets are already imported, and LoginUtils.digest is called in the same way as before.

@@ -43,6 +43,12 @@
 	 */
 	static final String MAIN_PAGE = "/webup/protected/web/webup.jsf";
 
+	/**
+	 * A var with accented letters, signed over its UTF-8 text and sent URL-encoded by the link
+	 * tests.
+	 */
+	static final String ACCENTED_VAR = "CITTÀ(Forlì)";
+
 	/** A war whose login page offers more modules, written into its config folder. */
 	static String modules;
 
@@ -61,8 +67,8 @@
 		// This tail goes into each module file, so all four modules use the same provider and
 		// system.
 		String provider = "telbetixProvider=" + Servers.provider() + "\nsystem=LOCAL\n";
-		// These hash settings let the signed links of j9 and j12 log in. With a tolerance of 300
-		// seconds, a link one hour old is refused.
+		// These hash settings let the signed links of j9 and j12 log in, and make j12b's links
+		// with a changed var fail. With a tolerance of 300 seconds, a link one hour old is refused.
 		write(login.resolve("ext.properties"), "type=DIRECT\ntitle=Ext\nuser=demo\npassword=demo\nhashSecret=s3cret\n"
 				+ "hashingAlgorithm=SHA-256\nelapsedToleranceSeconds=300\n" + provider);
 		// This module turns on persistent login, which j10 uses through the connected checkbox.
@@ -156,16 +162,42 @@
 		assertTrue(location(submit(changed, "loginDirectForm", "login", "user", "renewer", "password", "fresh")).endsWith(MAIN_PAGE));
 	}
 
-	/**
-	 * Builds a link whose t is the time as yyyyMMddHHmmss and whose hash is the SHA-256 of t
-	 * followed by the secret. For example, t=20240506070809 with s3cret is signed over
-	 * "20240506070809s3cret". A separate, closed client is used, so the test's own session plays
-	 * no part.
+	/** The time of a link as yyyyMMddHHmmss, the form in which t is both signed and sent. */
+	static String stamp(LocalDateTime time) {
+		return time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+	}
+
+	/**
+	 * Builds a link to the ext module whose hash is the SHA-256 of t, then the secret, then
+	 * signedVar. sentVar goes into the query URL-encoded, so a test can send a var other than the
+	 * one signed. A null var is left out: a null signedVar is not signed, and a null sentVar is
+	 * not sent.
+	 */
+	static String extLink(String t, String secret, String signedVar, String sentVar) throws Exception {
+		String url = modules + "/views/webupExtLogin.jsf?mod=ext&t=" + t;
+		if (sentVar != null) {
+			url += "&var=" + URLEncoder.encode(sentVar, "UTF-8");
+		}
+		String signed = signedVar == null ? t + secret : t + secret + signedVar;
+		return url + "&hash=" + LoginUtils.digest(signed, "SHA-256", StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Follows a link whose t is the time as yyyyMMddHHmmss and whose hash is the SHA-256 of t
+	 * followed by the secret, with no var. For example, t=20240506070809 with s3cret is signed
+	 * over "20240506070809s3cret".
 	 */
 	String extLogin(LocalDateTime time, String secret) throws Exception {
-		String t = time.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+		return extLogin(time, secret, null, null);
+	}
+
+	/**
+	 * Follows a link built by extLink and returns the Location of its 302. A separate, closed
+	 * client is used, so the test's own session plays no part.
+	 */
+	String extLogin(LocalDateTime time, String secret, String signedVar, String sentVar) throws Exception {
 		try (WebClient c = client()) {
-			return location(c.getPage(modules + "/views/webupExtLogin.jsf?mod=ext&t=" + t + "&hash=" + LoginUtils.digest(t + secret, "SHA-256", StandardCharsets.UTF_8)));
+			return location(c.getPage(extLink(stamp(time), secret, signedVar, sentVar)));
 		}
 	}
 
@@ -187,15 +219,29 @@
 		// The var value has accented letters. It is URL-encoded in the query but signed over its
 		// UTF-8 text, so the login succeeds only if the server decodes it as UTF-8 before checking
 		// the hash.
-		String t = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")), var = "CITTÀ(Forlì)";
+		String t = stamp(LocalDateTime.now(ZoneOffset.UTC));
 		// Redirects are turned on for this test, so the final URLs after login and after logout
 		// can be compared.
 		client.getOptions().setRedirectEnabled(true);
-		HtmlPage main = client.getPage(modules + "/views/webupExtLogin.jsf?mod=ext&t=" + t + "&var=" + URLEncoder.encode(var, "UTF-8") + "&hash="
-				+ LoginUtils.digest(t + "s3cret" + var, "SHA-256", StandardCharsets.UTF_8));
+		HtmlPage main = client.getPage(extLink(t, "s3cret", ACCENTED_VAR, ACCENTED_VAR));
 		assertTrue(main.getUrl().toString().endsWith(MAIN_PAGE), main.getUrl().toString());
 		HtmlPage out = main.getHtmlElementById("webup:logout").click();
 		assertTrue(out.getUrl().toString().endsWith("/views/web/webuplogin.jsf?mod=ext"), out.getUrl().toString());
+	}
+
+	/** J9: the var is part of what is signed, so a link whose var differs from the signed one is refused. */
+	@Test
+	void j12bAVarChangedAfterTheSigningIsRefused() throws Exception {
+		LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
+		// The same var signed and sent logs in, as in j12, here with redirects off, so the refusals
+		// below come from the var alone.
+		assertTrue(extLogin(now, "s3cret", ACCENTED_VAR, ACCENTED_VAR).endsWith(MAIN_PAGE));
+		// One letter without its accent is a different text, so the hash no longer matches.
+		assertTrue(extLogin(now, "s3cret", ACCENTED_VAR, "CITTÀ(Forli)").contains("/views/web/webuplogin.jsf?errors=hashNotValid"));
+		// A var that was signed but is left out of the query is refused the same way, and so is a
+		// var added to a link that was signed without one.
+		assertTrue(extLogin(now, "s3cret", ACCENTED_VAR, null).contains("/views/web/webuplogin.jsf?errors=hashNotValid"));
+		assertTrue(extLogin(now, "s3cret", null, ACCENTED_VAR).contains("/views/web/webuplogin.jsf?errors=hashNotValid"));
 	}
 
 	@Test
